The bill detail screen throws away edits without warning. If a user changes the category, account book, date, amount, payment account, note, image or reimbursement state and then taps the toolbar back arrow or the system back key, the screen just closes and the changes are lost. Nothing on the screen shows that there are edits waiting to be saved.

Leaving with real changes should ask whether to save, discard or keep editing, and the title should show a marker while unsaved changes exist. Leaving with no changes, or before the record has loaded, should close the screen straight away as it does today.

Today the toolbar back case in onClick calls finish() directly, and the activity does not override the system back key, so both ways out behave the same. Every picker writes into the activity's fields as soon as the user acts: a category tile tap sets lable_text and lable_byte, a subcategory event does the same in onMessageEvent, a book row tap sets account_book_id and account_book_name, an account row tap sets account_id and account_name, and a calendar day sets time_date. The amount and note live in their EditTexts until data_update reads them. None of this is recorded as "changed", so leaving cannot tell an untouched record from an edited one.

The class already has fields that look like they were meant for this: account_type_def, account_book_def, time_date_def and account_pay_type_def. They do not answer the question. account_book_def becomes 1 whenever OK is pressed in the book dialog, even if no row was tapped. account_type_def becomes 1 whenever a label exists, and the loaded record supplies one whenever its label id is not null. time_date_def is never set. They also say nothing about the typed amount, the note, a new image or the reimbursement switch. Building on them would turn "a dialog was opened" into "data changed", which is the wrong signal, so I leave them alone.

My approach is to take a snapshot of the values the screen was loaded with and compare the live state against it. The snapshot is taken at the very end of success(TransactionRecord), after the widgets are filled. The timing matters. setText on the amount and note fields and setChecked on the switch all fire listeners during loading, and those must not count as edits. A record_loaded flag stays false until the snapshot exists, and has_unsaved_changes returns false while it is false. So a user who backs out before the presenter answers, or after a failed lookup, leaves at once as before.

The comparison follows what data_update would send. Label text, book id and account id are compared as strings with a null-safe helper. The label bytes are not compared because they always change together with the name. The date is compared by its exact millisecond value. The image is compared with Arrays.equals, which handles two nulls and a null against an array. The reimbursement state is compared as the int Switchs.

The note is compared as the field's string against the field's string at snapshot time. That snapshot is the record note, or "" when the record had none, because success writes "" in that case.

For the amount I parse the field the same way data_update does: Float.parseFloat, with text that does not parse counting as 0.0f. The parsed value is compared with the loaded amount. This avoids flagging a formatting difference as an edit. If a loaded amount of 12 shows as "12.0" and the user retypes "12", the parsed value is 12.0 and equals the snapshot, so there is no marker and back closes the screen. If the user types "20", the parsed 20.0 differs from 12.0, the title shows the marker, and back opens the dialog. Clearing the field parses as 0.0f, which differs from 12.0, so that also counts as a change. That is correct, because saving would reject it with the "金额不能为0" toast rather than keep the old amount.

The exact date comparison has one consequence. Picking the same calendar day again probably yields a Date with a different time of day than the stored one. The user may see this as "no change", but data_update would send the new value and overwrite the stored time. Treating it as a change keeps the marker honest about what a save would write.

A second example covers the note. A record with no note loads with an empty field, so the snapshot note is "". Typing "taxi" marks the screen as changed. Deleting the text again brings the field back to "", which equals the snapshot, and the marker disappears. Under the present code there is no marker at all, and back drops "taxi" silently in the first case.

I do not touch data_update's own note check, even though it compares an Editable with a String and is therefore always true. Because of that, query_note goes into the map on every save, and TranRecordPresenterImpl probably depends on getting it. Changing that is a separate question from warning before leaving. My comparison uses its own snapshot and never reads query_note. For the same reason, data_update still overwriting query_money_f and query_note on a failed save does not disturb the unsaved-state check.

To keep the title accurate, a refresh call runs after every place that changes one of the compared values. That covers the category tile tap, the subcategory event in onMessageEvent, the book row tap (the book id changes on tap, not on OK), the account row tap, the calendar day in onDayNotMarkClick, the image picker's UI-thread callback once the new bytes are shown, and the switch listener. One shared TextWatcher on the amount and note fields covers typing. The title switches between "账单详情" and "账单详情(未保存)". initView keeps setting the plain title as it does now.

The leave dialog follows the pattern of the existing delete confirmation: an AlertDialog with button colours set after show(). "保存" calls data_update, so invalid data shows the same toasts and the screen stays open, and a successful save closes through update_success exactly as the save button does. "放弃" calls finish() without saving. The neutral "继续编辑" just dismisses the dialog. The discard button is red, because that is the destructive choice here, the way "确定" is red in the delete dialog.

onBackPressed is overridden to go through the same path. BaseActivity probably leaves that method overridable, like any activity base class, but I still have to check that. Deleting, saving through the save button, and failed or empty query ids keep calling finish() directly, since none of them should ask.

A test should check several cases. Opening a record and pressing back immediately finishes the activity with no dialog, and the title is "账单详情". Changing the amount from "12.0" to "20" gives the marked title and a dialog on back, and "放弃" finishes without any Update_data call. Retyping "12" after a load of 12.0 leaves the title unmarked. Typing a note and then clearing it removes the marker. Back before the record loads finishes at once. Callers that start the activity with a "query_id" extra are unaffected, because the intent handling and load path stay as they are.

@@ -7,6 +7,9 @@
  * into a map for TranRecordPresenterImpl. update_success and bills close the screen and post
  * FinshBus(1). The category grid, its adapter and the EventBus handler share the recyclerView and
  * adapter fields, so the handler needs the category dialog to have been opened first.
+ * Leaving through the toolbar back arrow or the system back key while the values differ from the
+ * loaded record asks whether to save, discard or keep editing; the title carries a marker while
+ * such changes exist.
  */
 package com.Torrenix.cleanwater.view.activity;
 
@@ -19,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +74,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,6 +177,20 @@
     private String account_book_name;
     private String account_id;
     private String account_name;
+    /**
+     * Values as loaded by success(TransactionRecord); has_unsaved_changes compares the current
+     * fields against them. record_loaded stays false until then, so leaving before the record
+     * arrives never asks for confirmation.
+     */
+    private boolean record_loaded = false;
+    private String orig_lable_text;
+    private String orig_account_book_id;
+    private Date orig_time_date;
+    private String orig_account_id;
+    private float orig_money_f = 0.0f;
+    private String orig_note;
+    private byte[] orig_notes_img;
+    private int orig_Switchs = 0;
 
 
     @Override
@@ -218,8 +238,27 @@
                     Switchs = 1;
                     query_swithch_text.setText("是否报销(需要报销)");
                 }
+                refresh_edit_state();
             }
         });
+        // Typing in the amount or note field updates the unsaved marker in the title as it goes;
+        // while the record is still loading the check reports no changes.
+        TextWatcher edit_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_edit_state();
+            }
+        };
+        query_money.addTextChangedListener(edit_watcher);
+        query_notes.addTextChangedListener(edit_watcher);
     }
 
     @Override
@@ -326,7 +365,9 @@
             query_swithch_text.setText("是否报销(已完成报销)");
             query_swithch.setChecked(true);
         }
-
+        // Taken last, after every widget has been filled, so the listeners fired while loading do
+        // not count as edits.
+        snapshot_original();
     }
 
     @Override
@@ -341,7 +382,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toobar_back:
-                finish();
+                confirm_leave();
                 break;
             case R.id.query_type:
                 select_acc_type(type);
@@ -363,6 +404,7 @@
                         CalendarViewDialog.getInstance().close();
                         time_date = calendar.getTime();
                         query_time.setText(DateUitls.getDate(time_date));
+                        refresh_edit_state();
                     }
                 });
 
@@ -522,6 +564,7 @@
                                     } else {
                                         Drawable drawable = ImageUtil.convertByteArrayToXmlImage(QueryToID.this, notes_img);
                                         GlideUtils.getInstance().loadFileImage(QueryToID.this, drawable, query_imgs);
+                                        refresh_edit_state();
                                     }
                                 }
                             });
@@ -572,6 +615,7 @@
                                 account_name = result.get(position).getBankName() + "";
                                 query_account.setText(account_name + "");
                                 account_pay_type_def = 1;
+                                refresh_edit_state();
 
 
                             } else {
@@ -628,6 +672,7 @@
                                 // dialog another way still changes what data_update sends.
                                 account_book_id = result.get(position).getId() + "";
                                 account_book_name = result.get(position).getAccountName() + "";
+                                refresh_edit_state();
                                 // Rows off the screen have no view.
                                 View liner_nos = adapter.getViewByPosition(recyclerView, position, R.id.query_account_id);
                                 if (liner_nos != null) liner_nos.setBackgroundResource(R.drawable.grey_color_20dp);
@@ -739,6 +784,7 @@
                 select_postion = position;
                 lable_text = list.get(position).getName();
                 lable_byte = list.get(position).getIco_id();
+                refresh_edit_state();
                 // Tiles with an icon list open a subcategory dialog; entry i pairs
                 // getListname().get(i) with getIco_list().get(i), so the name list must be at
                 // least as long as the icon list.
@@ -772,8 +818,102 @@
         child_txt.setText(event.getName() + "");
         lable_byte = event.getIco();
         lable_text = event.getName();
-    }
-
+        refresh_edit_state();
+    }
+
+
+    /**
+     * Records the values the screen was loaded with so later edits can be told apart from the
+     * stored record, then marks the record as loaded.
+     */
+    private void snapshot_original() {
+        orig_lable_text = lable_text;
+        orig_account_book_id = account_book_id;
+        orig_time_date = time_date;
+        orig_account_id = account_id;
+        orig_money_f = query_money_f;
+        orig_note = query_notes.getText().toString();
+        orig_notes_img = notes_img;
+        orig_Switchs = Switchs;
+        record_loaded = true;
+        refresh_edit_state();
+    }
+
+    /**
+     * Compares what data_update would send with the loaded values. The amount is parsed the way
+     * data_update parses it, so "12" against a loaded 12.0 is no change and text that does not
+     * parse counts as 0. The date is compared to the millisecond, because a newly picked day is
+     * sent as it is.
+     */
+    private boolean has_unsaved_changes() {
+        if (!record_loaded) {
+            return false;
+        }
+        if (!same_text(lable_text, orig_lable_text)) return true;
+        if (!same_text(account_book_id, orig_account_book_id)) return true;
+        if (!same_time(time_date, orig_time_date)) return true;
+        if (!same_text(account_id, orig_account_id)) return true;
+        if (current_money() != orig_money_f) return true;
+        if (!query_notes.getText().toString().equals(orig_note)) return true;
+        if (!Arrays.equals(notes_img, orig_notes_img)) return true;
+        return Switchs != orig_Switchs;
+    }
+
+    private float current_money() {
+        try {
+            return Float.parseFloat(query_money.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private boolean same_text(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean same_time(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private void refresh_edit_state() {
+        toobar_text.setText(has_unsaved_changes() ? "账单详情(未保存)" : "账单详情");
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded record; otherwise asks
+     * whether to save, discard or keep editing. Saving goes through data_update, so invalid data
+     * keeps the screen open and a successful save closes it through update_success.
+     */
+    private void confirm_leave() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(QueryToID.this).setTitle("未保存的修改").setMessage("账单有未保存的修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                data_update();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("继续编辑", null).create();
+        dialog.show();
+        // Discarding is the destructive choice here, so it gets the red text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_leave();
+    }
 
     @Override
     protected void onDestroy() {
